A line break always takes the full line height of the current font, even when it stands alone and only produces an empty line. Books that separate paragraphs with repeated breaks therefore show large gaps, and an application has no way to tighten or widen them short of changing the font. Let an application choose, for each break element, how tall the empty line it produces is relative to the font's line height. Breaks that end a line of text must keep their present height, nonsensical values should be refused, and documents where nothing is chosen must lay out as they do today.

The height of a break comes from a single expression in layoutStage1: the descent of the current font minus its ascent. That value goes straight into the layout height of the anchor, and nothing in the element can influence it. With an ascent of -20 and a descent of 5 the break is 25 high, whether it closes a sentence or stands on a line of its own. In the first case that is the natural height of the line. In the second it is purely a spacing decision, and today it is one nobody can make.

The two cases have to be kept apart, because scaling every break would be wrong. A break placed in a line that already holds text shares that line's height, so a factor above one would push some text lines further apart than others, purely because they happen to end in a break. The method already has what it needs to tell them apart: parent is the block the container hands back, and lineEntry is the line box the break goes into. If they are the same object, the break joined an open line. If they differ, including when parent is null, a line box was made for the break. An identity comparison at the point where the height is computed covers this without threading a flag through the code that chooses the line.

I express the choice as a multiple of the font's line height rather than as an absolute number of pixels. The present height already follows the font, and a reader who enlarges the text expects the gaps to grow with it. A fixed pixel height would look right at one size only. The factor lives on the element rather than in a static setting, so two documents open at once cannot disturb each other, and a caller can treat some breaks differently from others. The price is that an application has to set it on each break it cares about, which is acceptable for an option that is off by default.

Reading the factor from the tag's attributes would be another route, since one constructor accepts them. I prefer not to do that here: it would invent markup that no book contains, and the wish described is the application's, not the author's. A plain setter with a matching getter keeps the element's contract small, and a caller could still derive the value from markup itself later.

With the same metrics and a factor of 0.5, a break in its own line box gets 12.5 instead of 25, and with 1.5 it gets 37.5. A break that joins an open line keeps 25 in both cases. With no factor chosen the multiplier is 1.0, and 25 times 1.0 is exactly 25, so existing layouts get the same number they get now.

Invalid factors are refused when they are set, not when the page is laid out, because a failure in the middle of layout would be far from its cause. Zero and negative values are rejected since a line with no height, or a negative one, could probably upset page filling. The test is written as a negated greater-than so that NaN fails it as well, and infinity is checked separately. Very small positive factors remain allowed; they give an almost collapsed line, which is a legitimate wish.

Two things rest on code elsewhere. The line box presumably derives its own height from the children it receives, so the scaled value should carry through to the page, but that still has to be checked on a page with several breaks in a row. The factor is also read only while the break is being laid out, so changing it afterwards needs a fresh layout; the setter's comment says so. The comments that promise the plain font height have to be corrected too, as they would no longer hold for a break on its own line.

Tests should pin the height in four situations: a break alone with no factor set, a break alone with 0.5, a break after text with 0.5, and a break whose container has no last block. A further check should confirm that zero, a negative number, NaN and infinity each raise IllegalArgumentException and leave the previous factor in place.

@@ -3,7 +3,8 @@
  * gives the element one character of chapter content and none of meb content. layoutStage1 then
  * compares the page's current layout position with that character to decide whether to lay it out.
  * If so, it reuses the open line box or makes a new one through the block container, and adds a
- * CNBr whose height is the current font's line height. layoutStage2 does nothing, and
+ * CNBr whose height is the current font's line height. When the break gets a line box of its own,
+ * that height is multiplied by the blank line scale, 1 by default. layoutStage2 does nothing, and
  * getChildrenToLayout returns null, so the element has no children to lay out.
  */
 package com.neusoft.html.elements.presentation;
@@ -31,12 +32,43 @@
     /**元素标签*/
     public static final String ELEMENT = "br";
 
+	/**空行高度相对字体行高的默认倍数*/
+	public static final float DEFAULT_BLANK_LINE_SCALE = 1.0f;
+
+	/**换行单独占据一行时,空行高度相对字体行高的倍数*/
+	private float mBlankLineScale = DEFAULT_BLANK_LINE_SCALE;
+
 	public HtmlBr(Tag tag, String html, Attributes attributes) {
 		super(tag, html, attributes);
 	}
 	
 	public HtmlBr(Tag tag, String html) {
 		super(tag, html);
+	}
+
+	/**
+	 * Sets the height of the empty line this break produces when it stands in a line box of its
+	 * own, as a multiple of the current font's line height. A break that joins an open line is
+	 * not affected. The value is read during layoutStage1, so set it before the page is laid out.
+	 *
+	 * @param scale a positive, finite factor; 1 keeps the full line height
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public void setBlankLineScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"blank line scale must be positive and finite: " + scale);
+		}
+		
+		mBlankLineScale = scale;
+	}
+
+	/**
+	 * @return the factor applied to the font's line height when the break has its own line box
+	 */
+	public float getBlankLineScale() {
+		return mBlankLineScale;
 	}
 
 	@Override
@@ -192,7 +224,14 @@
 		// e.g. ascent -20 and descent 5 give 25.
 		float textHeight = fontMetrics.descent - fontMetrics.ascent;
 		
-		// 用一个不占内容的节点记录换行位置,高度取当前字体的行高
+		// If the line box is not the block handed back by the container, it was made for this
+		// break alone and shows as an empty line, so the blank line scale applies; e.g. 25 with
+		// a scale of 0.5 gives 12.5. A break that joins an open line keeps the font height.
+		if (lineEntry != parent) {
+			textHeight *= mBlankLineScale;
+		}
+		
+		// 用一个不占内容的节点记录换行位置,高度取上面得到的 textHeight
 		
 		CNBr cusAnchor = new CNBr();
 		
@@ -203,7 +242,7 @@
 		cusAnchor.setContentLength(mContentLength);
 		
 		// The anchor sits at the line's next node x and the line's y, and is added to the line
-		// with the font height even though it carries no glyph.
+		// with the height worked out above even though it carries no glyph.
 		anchorInfo.setPosX(lineEntry.mWillNodePosX);
 		anchorInfo.setPosY(lineLayoutInfo.mPosY);
 		anchorInfo.setLayoutHeight(textHeight);
